The renter tests only cover the paths where the user confirms everything and where this device alone changes the data. Nothing checks that the renter list follows renters that another client deletes or adds once the user pulls it. Nothing checks that a call the user cancels dials nothing, or that choices made on the details screen stay unstored until saved. Nothing checks that the stays screen shows only the tapped renter's stays when several renters share a house. These are the cases most likely to break quietly. Cover them, with helpers the other screen tests can reuse.

The two tests in this class walk the happy paths. One seeds stays, loads the renter list, pulls once to bring in a later stay, and deletes through the swipe menu. The other opens a renter's details, edits and saves, confirms a call and opens the stay history. Each takes the confirming branch at every choice, and each seeds the data so that exactly one renter is on screen when the details or stays are checked.

That leaves several behaviours of this screen family unpinned. The first is the list following other clients. The existing pull only ever adds a row. If the list merged server results into what it already held instead of replacing them, a renter deleted elsewhere would linger after a pull, and no current check would notice. The first test does delete a renter from another client, but it checks a swipe delete that the server refuses, not a pull.

The second is the negative branches of the details screen. The call flow opens a popup with the number and then a confirming dialog, and the existing test only clicks the positive button through confirm. A handler that dials no matter which button is pressed would pass. The same goes for picking sex and ID type: the test saves right after picking. Nothing shows that picking alone leaves the stored row alone, or that an untouched ID number survives a save unchanged. The only existing save that checks the ID number types a new one.

The third is the stays list. With one renter and one stay in the account, a stays screen that showed every stay of the account, or of the house, would look correct.

I want to cover these with new test methods rather than by stretching the two existing ones. The existing tests already carry long chains of state. Inserting cancels into the middle of the edit test would make a failure hard to place, and it would change what the later assertions there start from. Separate tests also keep every current check exactly as it is.

For the list, I plan a test that seeds three stays in one house on non-overlapping days: 1 to 2, 3 to 4 and 5 to 6 for 张三, 李四 and 王五. It waits for three rows. The first test already relies on rows keeping seeding order, since after deleting row 0 it expects 李四 on top. So the rows should read "张三 李四 王五". Then another client deletes 李四 through the same delrenter call the first test uses. The id comes from the stored renters row found by name, which the first test shows is the same id a RenterBean carries. The list must still show three rows before any pull. After a pull it must drop to two and read "张三 王五". A fourth stay for 赵六, on days 7 to 8, then has to appear after a second pull as "张三 王五 赵六". Finally, each shown row's bean id must map back to a stored renter with the same name. That ties what the screen shows to the server's rows rather than only to the names.

Reading the names one cell at a time in each assertion would be noisy. So I add a small static helper that joins the renter names of all rows with single spaces. It mirrors what texts already does for an activity's views. It draws rows through cell, so it also reads rows off screen. For three rows it yields "张三 李四 王五" today and after the pull "张三 王五". A stale merge would show up as "张三 李四 王五" again, or as a count that never reaches two and makes the wait fail.

For the negative branches, I add a cancel helper next to confirm. It clicks the newest alert dialog's negative button and idles the main looper, so anything the handler posts has run before the caller checks that nothing happened. It is the exact counterpart of confirm and is static like the other helpers, so CheckInTest and LocksTest can use it too. The second new test opens 王五's details, picks the number from the phone popup, cancels, and asserts that getNextStartedActivity on the details shadow is null. Today the existing test gets an ACTION_DIAL intent with tel:13933330000 on confirm. After a cancel it must get nothing.

The same test then picks woman and ID card without saving. The screen must read "王五 13933330000 女 身份证 E123", the same order of views the edit test uses, with the seeded number untouched. The stored row must equal what was seeded. The server may update the very map that row returns, so comparing against that reference would prove nothing. I therefore take a HashMap copy of the seeded row before any interaction and compare the current row against the copy. That needs the java.util.HashMap import. Then a save must store sex 0, idtype 1 and the untouched idnums E123, so the joined string is "0 1 E123". rows("renters", "name", "王五") must still be 1, showing the save updated the seeded renter instead of adding a second one. This last point matters because the edit test finds the row by name and would happily read a newly added duplicate, since row returns the newest match.

I deliberately do not reopen the details from the list in that test to check the display after the unsaved choices. The bean may travel to the details screen by reference inside the test environment, so such a check could fail or pass for reasons unrelated to the app. The stored row is the reliable witness.

For the stays, the third new test seeds two renters in one house: 王五 from day 10 to 40, as in the edit test, and 赵六 from day 5 to 6. It waits for two rows and taps each renter by name rather than by position. The position of each row is an ordering detail this test should not depend on. A helper finds a row's position by its rendered name, and it fails with the missing name if no row shows it. Without that, tap would receive minus one and fail somewhere less readable. For 赵六 the details must show "赵六 13944440000" and the stays must hold one row reading day(5) + " 至 " + day(6). For 王五 the stays must hold one row reading day(10) + " 至 " + day(40). If the stays screen listed the whole house, the count would be two and the waits would fail.

These tests need a few static imports for assertNull and fail, the HashMap import, and the three helpers placed among the existing ones. pickDate and day keep their signatures and behaviour, since LocksTest calls both and matches day(1) and day(2) in a pattern. tap, cell, pick, confirm and the seeding helpers are untouched as well.

The file's header comment says the two tests take a renter through the list and details paths. That stops being true, so I reword it to describe the new coverage: other clients' changes seen after a pull, cancelled calls, unsaved choices, and stays kept per renter. The class javadoc gets the same additions. The existing assertions stay exactly as they are. Nothing is loosened, and the new checks only add stricter expectations on paths that had none.

@@ -5,11 +5,15 @@
  * through the adapter, tap rows, popups and dialogs, and idle the main looper after each action so
  * its effects land before the next check. The two tests take a renter from the list through
  * refresh and delete, and from its details through edit, call and stay history, checking both the
- * screen and the stored rows.
+ * screen and the stored rows. Further tests check that a pull follows renters other clients delete
+ * or add, that a cancelled call dials nothing and unsaved choices store nothing, and that the stays
+ * screen shows only the tapped renter's stays when several renters share a house.
  */
 package com.zalbetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Renters: the list (refresh, delete), a renter's details (edit, call, stays). Its helpers serve CheckInTest too. */
+/**
+ * Renters: the list (refresh, delete, other clients' changes), a renter's details (edit, call, cancelled
+ * choices, stays per renter). Its helpers serve CheckInTest too.
+ */
 public class RentersTest extends AppCase {
 
     static String token() {
@@ -108,6 +116,27 @@
     static String cell(ListView list, int i, int id) {
         // Draws the row with no view to reuse, so rows off screen can be read too.
         return text(list.getAdapter().getView(i, null, list), id);
+    }
+
+    /** The renter names of the list's rows, in order, joined by single spaces. */
+    static String names(ListView list) {
+        // Draws every row through cell, so rows off screen are read too.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append(sb.length() > 0 ? " " : "").append(cell(list, i, R.id.tvrentername));
+        }
+        return sb.toString();
+    }
+
+    /** The position of the list's row showing the renter's name; fails if no row shows it. */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(cell(list, i, R.id.tvrentername))) {
+                return i;
+            }
+        }
+        fail("no renter row named " + name);
+        return -1;
     }
 
     static void tap(ListView list, int i) {
@@ -154,6 +183,14 @@
         // Clicks the positive button of the newest alert dialog, then idles so its handler's work
         // completes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog. */
+    static void cancel() {
+        // Clicks the negative button of the newest alert dialog, then idles so whatever its handler
+        // posts has run before the caller checks that nothing happened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,6 +246,37 @@
         waitFor(() -> str(R.string.tips_delete_failed).equals(toast()));
         // The server refused the delete, so the row stays in the list.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void renterListFollowsOtherClients() throws Exception {
+        MainActivity main = loggedIn();
+        String house = seedHouse();
+        // Three renters on days that do not overlap, seeded in order of start day.
+        seedStay(house, 1, 2, "张三", "13911110000");
+        seedStay(house, 3, 4, "李四", "13922220000");
+        seedStay(house, 5, 6, "王五", "13933330000");
+        RenterActivity renters = renters(main);
+        final ListView list = (ListView) renters.findViewById(R.id.renterlistview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("张三 李四 王五", names(list));
+        // another client deletes the middle renter: the list keeps it until pulled
+        serverGet("app/v1/renter/delrenter", "token", token(), "id", String.valueOf(row("renters", "name", "李四").get("id")));
+        assertEquals(3, list.getAdapter().getCount());
+        pull(renters.findViewById(R.id.renterabpullview));
+        // The pull must replace the rows, not merge into them, so 李四 is gone.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("张三 王五", names(list));
+        // another client adds a renter: the next pull brings it in after the others
+        seedStay(house, 7, 8, "赵六", "13944440000");
+        pull(renters.findViewById(R.id.renterabpullview));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("张三 王五 赵六", names(list));
+        // Every shown row carries the id of the stored renter of that name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = ((RenterBean) list.getAdapter().getItem(i)).getId();
+            assertEquals(cell(list, i, R.id.tvrentername), row("renters", "id", id).get("name"));
+        }
     }
 
     @Test
@@ -274,6 +342,70 @@
         waitFor(() -> str(R.string.tips_modify_failed).equals(toast()));
     }
 
+    @Test
+    public void renterDetailsKeepWhatIsNotConfirmed() throws Exception {
+        MainActivity main = loggedIn();
+        seedStay(seedHouse(), 10, 40, "王五", "13933330000");
+        RenterActivity renters = renters(main);
+        final ListView list = (ListView) renters.findViewById(R.id.renterlistview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        tap(list, 0);
+        RenterDetailsActivity details = next(renters, RenterDetailsActivity.class);
+        int[] ids = {R.id.tvzkname, R.id.tvzkphone, R.id.tvzksex, R.id.tvbrachaddress, R.id.tvzjnum};
+        // A copy of the stored renter as seeded, since the server may update the same row in place.
+        Map<String, Object> seeded = new HashMap<>(row("renters", "name", "王五"));
+        // a call that is not confirmed dials nothing
+        click(details, R.id.zkphonelayout);
+        pick("13933330000");
+        cancel();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // choices made on the screen but not saved: shown, not stored
+        click(details, R.id.sexlayout);
+        pick(str(R.string.woman));
+        click(details, R.id.tvzjtypelayout);
+        pick(str(R.string.idcard));
+        assertEquals("王五 13933330000 女 身份证 E123", texts(details, ids));
+        assertEquals(seeded, row("renters", "name", "王五"));
+        // Saving them later stores both choices, while the untouched ID number stays as seeded.
+        click(details, R.id.btnsure);
+        waitFor(() -> str(R.string.tips_modify_success).equals(toast()));
+        Map<String, Object> r = row("renters", "name", "王五");
+        assertEquals("0 1 E123", r.get("sex") + " " + r.get("idtype") + " " + r.get("idnums"));
+        // The save updates the seeded renter rather than adding a second one.
+        assertEquals(seeded.get("id"), r.get("id"));
+        assertEquals(1, rows("renters", "name", "王五"));
+    }
+
+    @Test
+    public void renterStaysShowOnlyTheirOwn() throws Exception {
+        MainActivity main = loggedIn();
+        // Two renters in one house, on days that do not overlap.
+        String house = seedHouse();
+        seedStay(house, 10, 40, "王五", "13933330000");
+        seedStay(house, 5, 6, "赵六", "13944440000");
+        RenterActivity renters = renters(main);
+        final ListView list = (ListView) renters.findViewById(R.id.renterlistview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Rows are tapped by name, so the test does not rest on their order.
+        tap(list, position(list, "赵六"));
+        RenterDetailsActivity details = next(renters, RenterDetailsActivity.class);
+        assertEquals("赵六 13944440000", texts(details, R.id.tvzkname, R.id.tvzkphone));
+        click(details, R.id.checkinrecordlayout);
+        OccRecordActivity stays = next(details, OccRecordActivity.class);
+        final ListView occ = (ListView) stays.findViewById(R.id.occrecordlistview);
+        waitFor(() -> occ.getAdapter().getCount() == 1);
+        assertEquals(day(5) + " 至 " + day(6), cell(occ, 0, R.id.tvrecordtime));
+        // the other renter of the house sees only its own stay
+        tap(list, position(list, "王五"));
+        RenterDetailsActivity other = next(renters, RenterDetailsActivity.class);
+        assertEquals("王五 13933330000", texts(other, R.id.tvzkname, R.id.tvzkphone));
+        click(other, R.id.checkinrecordlayout);
+        OccRecordActivity otherStays = next(other, OccRecordActivity.class);
+        final ListView otherOcc = (ListView) otherStays.findViewById(R.id.occrecordlistview);
+        waitFor(() -> otherOcc.getAdapter().getCount() == 1);
+        assertEquals(day(10) + " 至 " + day(40), cell(otherOcc, 0, R.id.tvrecordtime));
+    }
+
     private static String texts(Activity a, int... ids) {
         // Joins the views' texts with single spaces, so one assertion checks them all in order.
         StringBuilder sb = new StringBuilder();
